The Main In page can show a value the device does not have. If the device refuses a change, the failed reply is dropped and the list is left as the tap left it. The current value is also requested only while the views are being set up, so coming back to a page that was merely stopped shows whatever was there before, even if the setting has since changed. The selected row should go back to the device's value after a refused change, and the value should be read every time the page starts. Other failed replies should still be ignored.

The page has one job: the selected row should say what the device's main-in setting is. For a confirmed set the code already takes this seriously, since the header says the fragment reads the value back and lets that reply select the row. Two other paths do not get the same care, and in both the row can disagree with the device with nothing on the page to correct it.

The first path is a refused set. In onBroadcast, any reply whose RESULT is false returns at once, whatever its CMD is. The comment there says this leaves the current selection unchanged, which is right for a failed read, because a failed read tells us nothing. For a failed set it is wrong: the current selection is by then probably the row the user has just tapped, so unchanged means it keeps showing a value the device has turned down.

The second path is the timing of the read. The query goes out from initViews, guarded by device.isConnected(), but the answer can only be received between onStart and onStop. When the page is stopped and started again with its views intact, initViews probably does not run again, so nothing asks the device anything. A value changed elsewhere in the meantime, or a reply that arrived while the fragment was unregistered, is never picked up.

Take a device whose main-in is off. The read reply has isOn false, so pos becomes 1 and row 1 is selected. The user taps On and the device answers CMD_setMainIn with RESULT false. Under the present lines the method returns and the list stays on On while the device is still off. Under the new lines reportedPosition holds 1 from the earlier read, so setSelectedPosition(1) puts the row back, and a new query follows if the device is connected. If that query answers isOn false, row 1 is simply selected again.

For the second path, suppose the page shows Off, is stopped, and the setting is switched on from another controller before the user returns. Today onStart only registers the listener, so Off stays selected. With the read moved into onStart, the query goes out right after addIntentListener, and the reply with isOn true moves the selection to On. The order matters: registering first means the fragment is already listening when the answer arrives. Moving the query rather than adding a second one also keeps a first opening at one read, because initViews no longer sends it.

For the refused set I considered only re-reading, as the confirmed case does. That is the smallest step, but it depends on a second exchange succeeding just after one has failed. If the connection has dropped, or the read fails as well, the wrong row would stay. Only restoring a remembered row has the opposite weakness: the remembered value may be out of date. Doing both covers each gap, since the row goes back immediately and the device has the last word when it answers.

The remembered row has to come from the device and never from a tap, so reportedPosition is written in one place only, next to the setSelectedPosition call that handles a read reply. It starts as AdapterView.INVALID_POSITION, because a tap can be refused before any read has succeeded. In that case there is no row to go back to, so restoreReportedRow skips the selection and just asks the device. I prefer that to guessing a default, which could put a wrong value on the page by itself.

Overlapping replies need some thought. If one set is confirmed and a second is refused before the read for the first has come back, the restored row may be one step behind for a moment, but the outstanding read then corrects it. There is no risk of a loop either: a refused set triggers at most one read, and a read that fails falls through to the plain return, because its CMD is not CMD_setMainIn. Failed replies to other commands also return without touching the list, exactly as now.

Both callers want the same connected check, so it lives in a small requestMainIn method, which keeps the guard that initViews has today. The header comment says the value is read when the views are set up and does not mention refusals, so it has to change along with the code. Nothing public changes: MainFragment creates the fragment with the no-argument constructor, and that still works.

A test should pin down four things. A read reply of off followed by a refused set ends with row 1 selected and one more query sent. A refused set before any read selects nothing but still queries. A failed read neither moves the row nor sends another query. Stopping and starting the page while connected sends a fresh read. The existing test that opens the page by its Main In title probably drives it through onStart, so the initial read should still happen there, but that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows an On/Off list for the main-in setting of the connected device and reads the current value
- * when the views are set up. A click sends the new value. When the device confirms a set, the
- * fragment reads the value back, and the reply to that read selects the matching row. Broadcasts
- * reach onBroadcast only between onStart and onStop, while the fragment is registered with the
- * hosting SettingsActivity.
+ * each time the page starts. A click sends the new value. When the device confirms a set, the
+ * fragment reads the value back, and the reply to that read selects the matching row. When the
+ * device refuses a set, the last reported row is selected again and the value is read once more.
+ * Broadcasts reach onBroadcast only between onStart and onStop, while the fragment is registered
+ * with the hosting SettingsActivity.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 
     public PlayerCallback titleManager;
 
+    /**
+     * Row for the value the device last reported, or INVALID_POSITION before the first report. A
+     * click never changes it.
+     */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
+
     public MainInSettingsFragment()
     {
         TargetDevice targetDevice = TargetDevice.none;
@@ -46,12 +53,29 @@
         SettingsHelper.init(getActivity());
 
         SettingsStore.getInstance(getActivity());
-
-        // The query is sent only while connected; its answer comes back through onBroadcast.
+    }
+
+    /**
+     * Asks the device for its main-in value. The query is sent only while connected; its answer
+     * comes back through onBroadcast, so the fragment must already be registered.
+     */
+    private void requestMainIn()
+    {
         if (device.isConnected()) {
             device.getMainIn();
         }
-
+    }
+
+    /**
+     * Takes back the selection of a click that the device refused. The last reported row is shown
+     * at once, and a fresh read corrects it if the device has changed since that report.
+     */
+    private void restoreReportedRow()
+    {
+        if (reportedPosition != AdapterView.INVALID_POSITION) {
+            setSelectedPosition(reportedPosition);
+        }
+        requestMainIn();
     }
 
     @Override
@@ -110,6 +134,10 @@
     {
         super.onStart();
         ((SettingsActivity)getActivity()).addIntentListener(this);
+
+        // Read only after registering, and on every start, since the value may have changed while
+        // the page was stopped.
+        requestMainIn();
     }
 
     @Override
@@ -149,8 +177,12 @@
 
             boolean flag = intent.getBooleanExtra("RESULT", false);
 
-            // Failed replies are ignored, which leaves the current selection unchanged.
+            // A refused set puts the selection back to the device's value. Any other failed reply
+            // is ignored, which leaves the current selection unchanged.
             if (!flag) {
+                if (cmd == Mpdp.CMD_setMainIn) {
+                    restoreReportedRow();
+                }
                 return;
             }
 
@@ -163,6 +195,7 @@
                         if (!main.isOn) {
                             pos = 1;
                         }
+                        reportedPosition = pos;
                         setSelectedPosition(pos);
                     }
                     break;
